The spawn-distance overwrite writes the 24-block exclusion radius out three times: 576.0 in the player-distance gate, 24.0 in the allocating world-spawn check, and 576.0 again in the inline world-spawn check. Whether MemoryConfig's allocation-free toggle changes spawning depends on these copies agreeing by hand. Every bound should come from a single radius, so editing it once updates both paths together.

The method first rejects any `playerDistanceSqr` at or below 576.0. It then takes one of two paths to reject positions near world spawn. With `MemoryConfig.cachedSpawnerDistancePatch()` off, it passes a Vec3 and the literal radius 24.0 to `m_203195_` on `level.m_220360_()`. With the flag on, it computes `dx*dx + dy*dy + dz*dz` itself and compares it with `< 576.0`. The two world-spawn checks only behave the same while 576.0 is exactly the square of 24.0, and nothing in the code enforces that. The comment above the first check says the numbers match, but that comment is the only link between them.

This is a correctness problem, not a style one. The flag is meant to save allocations and nothing else. If someone changes the radius in one branch and forgets the other, turning the flag on quietly changes where mobs may spawn near world spawn, and no single branch looks wrong. The first gate has the same fragility, because it reuses the same 576 figure.

I considered collapsing both paths into one inline computation. But the flag-off branch is deliberately kept as the allocating reference path, and removing it would change what the toggle means. I also considered static final fields on the mixin class. Fields on a mixin get merged into the target and would need extra annotation to be safe. Two final locals at the top of the method are enough: `spawnExclusionRadius = 24.0` and its square `spawnExclusionRadiusSqr`. The player gate and the inline branch compare against the square, and the flag-off branch passes the radius itself to `m_203195_`. The strict and non-strict comparisons stay as they are: `<=` for the player gate and `<` for the inline spawn check. The chunk acceptance on both paths, `Objects.equals` on ChunkPos versus the packed-long comparison, is not touched.

The values do not change. 24.0 * 24.0 is exactly 576.0 in double arithmetic, so every comparison sees the same bound as today. For example, a `playerDistanceSqr` of 576.0 is still rejected and 577.0 still passes the first gate. With the flag on, a position offset by dx 10, dy 0, dz 20 gives 500. That is below the derived 576.0, so it is rejected just as before, and the explanatory comment in that branch stays true. An offset of dx 24, dy 0, dz 0 gives exactly 576.0. It is not below the bound, so it proceeds to the chunk check in both the old and new forms. The comment on the first gate currently describes "the 576.0 bound used below" as a separate literal, so I reword it to say that all bounds come from the one radius.

A test should call the method with the flag on and then off. It should pin a position sitting exactly on the radius and one just inside it, and assert that both settings agree. That is the property that used to depend on keeping three literals in sync.

@@ -29,14 +29,17 @@
      */
     @Overwrite
     private static boolean m_47024_(ServerLevel level, ChunkAccess chunk, BlockPos.MutableBlockPos pos, double playerDistanceSqr) {
-        // 576 is 24 squared, matching the 24.0 radius and the 576.0 bound used below.
-        if (playerDistanceSqr <= 576.0) {
+        // The player gate and both world-spawn gates share one 24 block radius; every bound below
+        // is derived from it so the two MemoryConfig paths cannot drift apart.
+        final double spawnExclusionRadius = 24.0;
+        final double spawnExclusionRadiusSqr = spawnExclusionRadius * spawnExclusionRadius;
+        if (playerDistanceSqr <= spawnExclusionRadiusSqr) {
             return false;
         }
 
         // With the flag off, each call allocates a Vec3 and a ChunkPos.
         if (!MemoryConfig.cachedSpawnerDistancePatch()) {
-            if (level.m_220360_().m_203195_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), 24.0)) {
+            if (level.m_220360_().m_203195_(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), spawnExclusionRadius)) {
                 return false;
             }
 
@@ -49,7 +52,7 @@
         double dx = (double) spawn.m_123341_() - pos.m_123341_();
         double dy = (double) spawn.m_123342_() + 0.5 - pos.m_123342_();
         double dz = (double) spawn.m_123343_() - pos.m_123343_();
-        if (dx * dx + dy * dy + dz * dz < 576.0) {
+        if (dx * dx + dy * dy + dz * dz < spawnExclusionRadiusSqr) {
             return false;
         }
 
